Team images in the join list do not always behave. An image delivered through the callback is written into the shared image cache on whatever background thread delivers it, while the list reads that same cache on the UI thread during scrolling. An image handed in through the handler's cache message is stored but never shown: rows already on screen keep the placeholder until something else happens to refresh the list. Every image, whichever way it arrives, should be stored on the UI side and should appear in the visible rows straight away.

The adapter keeps team images in a static `HashMap` called `maps`, keyed by EnterpriseId. `getView` reads it on the UI thread for every bind. There are two writers. `teamImage` calls `maps.put(id, bit)` directly on the thread that delivers the image, and only posts `notifyDataSetChanged` to `handler`. The handler's `what 3` case puts `msg.obj` under `msg.arg1` but does not refresh anything. Its comment even says so: "without refreshing the list, unlike teamImage".

The first problem is thread safety. `HashMap` is not safe for a write on one thread and a read on another. A `put` from the image thread that resizes the table while `getView` calls `maps.get` for another row can return null for a team that is already cached, or worse. The comment in `teamImage` shows the split was on purpose. Only the refresh was moved to the handler, and the write was not. The handler is created in a static initializer. That probably runs on the UI thread, because the adapter is built in the activity and the same handler shows toasts. So doing the write inside the posted runnable keeps every access to `maps` on the UI thread.

The second problem is the `what 3` path. When an image is delivered that way, say arg1 7 with a bitmap, the entry goes into the map. But the row for team 7 still shows the rounded placeholder, because nothing rebinds it. It changes only when the user scrolls or something else triggers a refresh, such as another image arriving or a failed join being rolled back. Under the new code the same message stores the bitmap and refreshes the list, and the visible row switches to the rounded image at once.

The static handler has no adapter to refresh, so it needs a reference to one. The file already has a pattern for this. `context` is static and each constructor overwrites it with the newest adapter's context, so toasts go to the newest screen. I add a static `current` set in the constructor in the same way, and `what 3` refreshes it. The other option is a registry of every live adapter. That adds bookkeeping the file has never needed, and only one adapter is built at a time, by the list activity. A static `current` keeps the old adapter alive no longer than the static `context` already does.

To keep both paths the same, I add one small static method, `cacheTeamImage(id, bit, adapter)`. It puts the bitmap and calls `notifyDataSetChanged` on the adapter if there is one. `teamImage` now posts a runnable that calls it with `TeamAddAdapter.this`, so its parameters become final for the anonymous class. `what 3` calls it directly with `current`, since that code already runs on the handler's thread. The method's comment says it must run there. I also fix the comments on `maps`, on `teamImage` and on `case 3`, because each of them would otherwise describe the old behaviour.

The interface method keeps its signature apart from the `final` modifiers, which callers cannot see. The constructor is still called the same way, and `refresh`, the join flow and the toasts for `what` 1 and 2 stay as they are.

One edge case is new. Between the callback arriving and the posted runnable running, the map does not yet hold the image. A bind in that short window draws the placeholder and calls `getTeamImage` again, as it already does for any uncached row. That costs at most one extra request, and the refresh that follows shows the image. A null `msg.obj` on `what 3` now causes one refresh. The missing entry then behaves like an uncached one, and `getView` asks for it through `getTeamImage`. That is the same thing that happens when `teamImage` delivers null today. If `what 3` arrives before any adapter exists, `current` is null and the image is only cached.

A test should deliver `teamImage` from a background thread and check that `maps` is unchanged until the handler's queue has run, and that it then holds the bitmap and the adapter has been notified. It should also send a `what 3` message with arg1 7 after building an adapter, and check that the entry is stored and the data-set observer on that adapter fires once. A third case should send `what 3` before any adapter is constructed and check that nothing throws.

@@ -52,12 +52,19 @@
 	Set<Integer> applied = new HashSet<Integer>();
 	/**
 	 * Holds bitmaps by EnterpriseId and is shared across adapters. It is written by teamImage and
-	 * by the handler's what 3 case.
+	 * by the handler's what 3 case, both through cacheTeamImage on the handler's thread, so it is
+	 * never changed by the thread that delivers an image while getView reads it.
 	 */
 	static Map<Integer, Bitmap> maps = new HashMap<Integer, Bitmap>();
+	/**
+	 * The newest adapter, set by the constructor like context. The handler's what 3 case refreshes
+	 * it after caching an image, so rows already showing the placeholder pick the image up.
+	 */
+	static TeamAddAdapter current;
 
 	public TeamAddAdapter(Context context, List<Enterprise> list) {
 		TeamAddAdapter.context = context;
+		TeamAddAdapter.current = this;
 		this.list = list;
 	}
 
@@ -225,16 +232,26 @@
 	}
 
 	@Override
-	public void teamImage(Bitmap bit, int id) {
-		// Runs on whatever thread delivers the image, so the map write happens there and only the
-		// refresh is posted to handler.
-		maps.put(id, bit);
+	public void teamImage(final Bitmap bit, final int id) {
+		// Runs on whatever thread delivers the image. Both the map write and the refresh are posted
+		// to handler, so maps is only ever changed on the thread that getView reads it from.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				TeamAddAdapter.this.notifyDataSetChanged();
+				cacheTeamImage(id, bit, TeamAddAdapter.this);
 			}
 		});
+	}
+
+	/**
+	 * Stores an image under its enterprise id and refreshes the given adapter, if any. Must run on
+	 * the handler's thread.
+	 */
+	static void cacheTeamImage(int id, Bitmap bit, TeamAddAdapter adapter) {
+		maps.put(id, bit);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** handler处理申请加入团队的结果及团队图片缓存 */
@@ -249,9 +266,9 @@
 				Toast.makeText(context, context.getResources().getString(R.string.Teamlist_noapply), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				// Caches msg.obj under the enterprise id in arg1 without refreshing the list,
-				// unlike teamImage.
-				maps.put(msg.arg1, (Bitmap) msg.obj);
+				// Caches msg.obj under the enterprise id in arg1 and refreshes the newest adapter,
+				// the same way teamImage does for its own adapter.
+				cacheTeamImage(msg.arg1, (Bitmap) msg.obj, current);
 				break;
 			default:
 				break;
